The current scale reader can be replaced without anyone being told. Storing an edited configuration builds a new reader and disconnects the old one, an unpaired Bluetooth scale is dropped in favour of a fallback, and deleting a configuration clears the reader. A screen that fetched a reader earlier keeps a dead object. Other parts of the app should be able to subscribe and unsubscribe, and hear when the current reader is replaced, with the previous and new one, and when the stored configurations change. Each change should be reported once, after it has settled. Existing callers must see no difference.

The current reader lives in one static field, mCurrentReader, and callers learn about it only by asking. GetPigWeightModule, for example, fetches a ScaleReader through getReader and then works with that object. That is fine as long as the object stays the current one, but nothing in this class promises that, and nothing says when it stops being true.

Several paths swap the field. initialize assigns it straight from createReader, setReader assigns its argument, getReader clears it when the bond of a Bluetooth device is gone and then looks for a fallback, and store assigns a freshly created reader when an equal but different configuration instance is saved. delete clears it by way of setReader. None of these leaves a trace for whoever holds the previous reader.

The store case shows the cost most clearly. Say reader A is current and connected, and an edited copy of its configuration is stored. Today mCurrentReader becomes a new reader A2, A is disconnected, and A2 gets startConnect(false). A screen still holding A waits on a disconnected object while the live connection belongs to A2. With the new code, the same call ends with onReaderChanged(A, A2), followed by onConfigurationsChanged, so the screen can move over.

The second callback is needed because not every relevant change replaces the reader. If the very same configuration instance is stored after being altered, store leaves the reader alone, yet answers such as isGroupScale may now differ, and WeaningActivity decides its flow on that answer. A list of configured scales has a similar need when getConfigurations prunes or discovers an entry. I keep both callbacks on one small interface, ChangeListener, because a subscriber probably wants the two together.

The obvious approach is to call listeners from setReader and stop there. It misses the direct assignments in initialize and store, and it fires too early in delete. There, setReader(null) runs before STORAGE.removeDevice(cfg). A listener that responds by calling getReader would find no current reader, search the stored configurations, and could pick the very scale that is being deleted. The announcement therefore has to wait until the configuration is out of storage and the attempt to remove the bond has been made.

Firing at each assignment also goes wrong in getReader. Suppose A is current but unpaired, and B is stored and usable. The field goes from A to null to B within one call. Today nobody hears anything. Per-assignment calls would report A to null and then null to B, and a listener acting on the first would run while the fallback is still undecided. I want exactly one onReaderChanged(A, B), then one onConfigurationsChanged for the removed entry.

So I separate changing state from announcing it. changeReader and removeConfiguration do what the bodies of setReader and delete do now, and refreshConfigurations takes over the scan from getConfigurations. The public methods call these and finish with announceChanges. Internal callers use the quiet versions, which is why getReader no longer goes through the public delete or setReader, and firstConfiguredReader no longer goes through the public getConfigurations.

announceChanges compares instead of receiving an event. It remembers the reader last reported in mAnnouncedReader and works out the difference from mCurrentReader, while configuration changes only raise a flag. Intermediate values vanish by themselves, and no path has to pass along what the previous reader was. If some call throws after changing state but before announcing, the difference stays pending and the next public call that announces delivers it.

The comparison is by identity, not by Obj.equals. The existing comment in setReader says readers compare by type and configuration, so A and A2 from the store example are probably equal to each other. An equality check would suppress precisely the notification this is meant to give. The same goes for setReader with an equal but distinct reader: the old one is not disconnected, as today, but the shared object has changed and subscribers should know.

Listeners will call back into this class, so re-entrance has to be sound. If a listener calls setReader(C) while A to B is being delivered, a recursive delivery would let a later listener hear B to C before A to B. With the mAnnouncing guard the inner call only changes state, and the outer loop delivers B to C to everyone once the first round is over. Every listener then sees an unbroken chain. Listeners that keep undoing each other's choice would loop forever, but plain recursion would not save them either.

For the list I take CopyOnWriteArrayList, since a screen may well unregister from inside a callback and iteration runs over a snapshot. The consequence is that a listener removed by another one during a round can still receive that round, which the documentation should say. addIfAbsent keeps a double registration from causing double calls. The references are strong, so a screen has to unregister when it goes away; weak references would silently lose listeners written as anonymous classes.

Some limits deserve plain wording. Callbacks run on the thread that made the change, and I add no locking, since the static reader field has none either. When getReader returns null only because connect permission is missing, mCurrentReader is kept, so nothing is announced. A null current reader also needs care: BluetoothScaleReaderDiscoveryFragment calls setReader(null), and a listener answering that with getReader would select a fallback straight away. The documentation tells listeners to use the argument they are given. An exception from a listener reaches the caller, with the guard reset in a finally block.

For existing callers the methods keep their signatures, return values and order of storage calls. Without listeners, announceChanges merely brings its own bookkeeping up to date. getReader still returns mCurrentReader read at the very end, so if a listener picks another reader during the announcement, the caller gets that one and not a superseded object. What I still have to check is whether saveCurrentDevice ever adds to the stored configurations; I treat it as touching only the current device.

Tests should pin down the single A to B report when an unpaired current scale has a fallback, the identity rule when an equal configuration copy is stored, and that a deleted configuration is already absent from storage when the callback runs. Beyond that, one test should have the first of two listeners call setReader and check that the second hears both steps in order, and one should call getConfigurations twice with nothing changed in between and expect no callback from the second call.

@@ -5,8 +5,9 @@
  * device, falling back to the first configuration that yields a reader. getReader,
  * getConfigurations and createReader check Bluetooth pairing on each call, so configurations for
  * unpaired non-GATT devices are dropped. Paired devices that a Bluetooth factory recognises are
- * added automatically. All state is static, and initialize fills storage before the other methods
- * read it.
+ * added automatically. Registered listeners hear about a replaced current reader and about changed
+ * configurations once the call that caused the change has settled. All state is static, and
+ * initialize fills storage before the other methods read it.
  */
 package eu.renrinex.android.scale;
 
@@ -32,6 +33,7 @@
 import java.util.List;
 import java.util.Objects;
 import java.util.Set;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import nl.elvevex.android.shared.util.Obj;
 
@@ -78,6 +80,29 @@
      */
     private static ScaleReader mCurrentReader;
 
+    /**
+     * Listeners for changes of the current reader and the configurations. Iteration runs over a
+     * snapshot, so a listener may register or unregister during a callback.
+     */
+    private static final CopyOnWriteArrayList<ChangeListener> LISTENERS = new CopyOnWriteArrayList<ChangeListener>();
+
+    /**
+     * The reader that listeners were last told about. It differs from mCurrentReader only while a
+     * change still has to be announced.
+     */
+    private static ScaleReader mAnnouncedReader;
+
+    /**
+     * True when the stored configurations changed and listeners have not been told yet.
+     */
+    private static boolean mConfigurationsChanged;
+
+    /**
+     * True while announceChanges is calling listeners, so that changes made by a listener are left
+     * to the running loop.
+     */
+    private static boolean mAnnouncing;
+
     public static void initialize(Context ctx) {
         STORAGE.initialize(ctx);
         // Legacy preferences are read only when storage holds no configurations, and CompatPrefs
@@ -88,13 +113,14 @@
 
         // createReader returns null for a missing current device, an unknown type or an unpaired
         // Bluetooth device. Then the first usable configuration becomes current and is persisted
-        // through setReader.
+        // through changeReader.
         if ((mCurrentReader = createReader(ctx, (ScaleConfiguration) STORAGE.getCurrentDevice())) == null) {
             ScaleReader reader = firstConfiguredReader(ctx);
             if (reader != null) {
-                setReader(reader);
-            }
-        }
+                changeReader(reader);
+            }
+        }
+        announceChanges();
     }
 
     public static ScaleReader getReader(Context ctx) {
@@ -113,12 +139,12 @@
                     // ignore
                 }
                 // The configuration is captured before mCurrentReader is cleared. With the reader
-                // already null, delete skips its setReader path and does not disconnect a second
-                // time.
+                // already null, removeConfiguration skips its changeReader path and does not
+                // disconnect a second time.
                 ScaleConfiguration staleConfig = mCurrentReader.getConfiguration();
                 mCurrentReader = null;
                 STORAGE.saveCurrentDevice(null);
-                delete(staleConfig);
+                removeConfiguration(staleConfig);
             }
         }
         // Covers both a reader dropped just above and one never set, so a caller gets the first
@@ -126,13 +152,25 @@
         if (mCurrentReader == null) {
             ScaleReader reader = firstConfiguredReader(ctx);
             if (reader != null) {
-                setReader(reader);
-            }
-        }
+                changeReader(reader);
+            }
+        }
+        // Announced only now, so listeners hear of one step from the dropped reader to its
+        // fallback. A listener may change the reader again, hence the field is read afterwards.
+        announceChanges();
         return mCurrentReader;
     }
 
     public static void setReader(ScaleReader reader) {
+        changeReader(reader);
+        announceChanges();
+    }
+
+    /**
+     * Does the work of setReader without telling listeners, for callers that have more to change
+     * first.
+     */
+    private static void changeReader(ScaleReader reader) {
         ScaleReader oldReader = mCurrentReader;
         mCurrentReader = reader;
         // Readers compare by type and configuration, so setting an equal reader keeps the existing
@@ -145,6 +183,7 @@
 
     public static void store(Context context, ScaleConfiguration cfg) {
         STORAGE.saveConfiguration(cfg);
+        mConfigurationsChanged = true;
         // The reader is rebuilt only when its configuration equals cfg but is a different object,
         // so the running reader picks up the edited instance. When the same instance is stored,
         // nothing is rebuilt.
@@ -168,18 +207,82 @@
                 }
             }
         }
+        announceChanges();
     }
 
     public static void delete(ScaleConfiguration cfg) {
+        // Listeners are told after the removal. Otherwise one that calls getReader could get the
+        // configuration that is being deleted back as the fallback.
+        removeConfiguration(cfg);
+        announceChanges();
+    }
+
+    /**
+     * Does the work of delete without telling listeners.
+     */
+    private static void removeConfiguration(ScaleConfiguration cfg) {
         if (mCurrentReader != null && Obj.equals(mCurrentReader.getConfiguration(), cfg)) {
-            setReader(null);
+            changeReader(null);
         }
         STORAGE.removeDevice(cfg);
+        mConfigurationsChanged = true;
 
         if (cfg instanceof BluetoothScaleConfiguration) {
             // Unless the bond is removed, getConfigurations would add a paired device that a
             // factory recognises back on its next scan.
             BluetoothHelper.tryRemoveBond(((BluetoothScaleConfiguration) cfg).getDevice());
+        }
+    }
+
+    /**
+     * Registers a listener, which is held strongly until it is unregistered. Registering the same
+     * listener twice has no further effect. It is not called for the present state, only for later
+     * changes.
+     */
+    public static void registerChangeListener(ChangeListener listener) {
+        LISTENERS.addIfAbsent(listener);
+    }
+
+    /**
+     * Unregisters a listener. When called during a callback, the listener may still receive the
+     * notification that is being delivered.
+     */
+    public static void unregisterChangeListener(ChangeListener listener) {
+        LISTENERS.remove(listener);
+    }
+
+    /**
+     * Tells listeners what changed since the last announcement. Public methods call this last, when
+     * the reader and the storage agree again.
+     */
+    private static void announceChanges() {
+        // A change made from within a callback is picked up by the loop that is already running, so
+        // every listener hears all changes in the same order.
+        if (mAnnouncing) {
+            return;
+        }
+        mAnnouncing = true;
+        try {
+            while (mConfigurationsChanged || mAnnouncedReader != mCurrentReader) {
+                ScaleReader previous = mAnnouncedReader;
+                ScaleReader current = mCurrentReader;
+                // Compared by identity: an equal reader is still another object, with its own
+                // connection.
+                if (previous != current) {
+                    mAnnouncedReader = current;
+                    for (ChangeListener listener : LISTENERS) {
+                        listener.onReaderChanged(previous, current);
+                    }
+                }
+                if (mConfigurationsChanged) {
+                    mConfigurationsChanged = false;
+                    for (ChangeListener listener : LISTENERS) {
+                        listener.onConfigurationsChanged();
+                    }
+                }
+            }
+        } finally {
+            mAnnouncing = false;
         }
     }
 
@@ -295,6 +398,15 @@
     }
 
     public static Set getConfigurations(Context context) {
+        Set scaleConfigurations = refreshConfigurations(context);
+        announceChanges();
+        return scaleConfigurations;
+    }
+
+    /**
+     * Prunes and discovers configurations without telling listeners.
+     */
+    private static Set refreshConfigurations(Context context) {
         HashSet scaleConfigurations = STORAGE.getConfigurations();
 
         boolean saveConfigurations = false;
@@ -333,15 +445,17 @@
         // Persists pruned and discovered entries together, once, only when something changed.
         if (saveConfigurations) {
             STORAGE.saveConfigurations();
+            mConfigurationsChanged = true;
         }
 
         return scaleConfigurations;
     }
 
     private static ScaleReader firstConfiguredReader(Context context) {
-        // Since getConfigurations may add paired devices, a newly paired recognised scale can
-        // become the fallback reader here.
-        Set scaleConfigurations = getConfigurations(context);
+        // Since refreshConfigurations may add paired devices, a newly paired recognised scale can
+        // become the fallback reader here. Announcing is left to the caller, which has yet to make
+        // the result current.
+        Set scaleConfigurations = refreshConfigurations(context);
         for (Object obj : scaleConfigurations) {
             ScaleReader reader = createReader(context, (ScaleConfiguration) obj);
             if (reader != null) {
@@ -379,6 +493,25 @@
         int getConnectionType();
 
         ScaleReader create(Context ctx, ScaleConfiguration cfg);
+    }
+
+    /**
+     * Hears about changes of the shared scale state, on the thread that made the change. Callbacks
+     * may call the methods of Scale; changes they make are announced after the current round.
+     */
+    public interface ChangeListener {
+        /**
+         * The current reader is now another object. Either argument may be null. Use the given
+         * reader rather than getReader, which would choose a fallback when there is none. A reader
+         * hidden only because connect permission is missing is not reported.
+         */
+        void onReaderChanged(ScaleReader previous, ScaleReader current);
+
+        /**
+         * Configurations were stored, deleted, discovered or dropped. This includes edited
+         * settings of the current reader's configuration, even when the reader stays the same.
+         */
+        void onConfigurationsChanged();
     }
 
     /**
